The Data Matrix writer draws the symbol edge to edge. Its only blank space is whatever is left over after centring, which can be none at all. The symbol needs a clear quiet zone around it to scan reliably. Today the MARGIN encode hint is silently ignored here, so callers cannot ask for one.

The writer should honour MARGIN as a quiet zone width in modules, scaled together with the symbol. The quiet zone should still be present when the requested size is too small to scale. A MARGIN value that is negative or not a whole number should be rejected with IllegalArgumentException, like the other bad arguments. Without the hint, output must stay exactly as it is now.

Right now `encode` reads only three hints: the shape, `MIN_SIZE` and `MAX_SIZE`. It then builds the module grid in `buildMatrix` and passes it to `scaleMatrix` with the requested width and height. `scaleMatrix` picks the largest whole factor that fits the grid into the request and centres the result. The only blank border is the rounding leftover. When the request is too small it emits the grid unscaled with zero padding, so the outermost finder and timing modules touch the edge of the bitmap. Nothing guarantees the quiet zone a Data Matrix reader expects.

The natural way to ask for that border already exists in the hint map that `encode` accepts: `EncodeHintType.MARGIN`. This writer never looks it up, so a caller who passes it gets no error and no margin. That silent mismatch is the gap I want to close. The writer should read the hint, treat it as a number of modules, and make sure at least that many blank modules surround the symbol at every scale.

The main design question is where the quiet zone goes. One option is to enlarge the `ByteMatrix` in `buildMatrix` by the margin on every side and let `scaleMatrix` treat it as part of the symbol. That would tangle the border logic with the region framing, which already juggles `matrixX` and `matrixY` offsets. The cleaner place is `scaleMatrix`. It already owns padding and the factor. It only needs to know that the grid it must fit is `matrixWidth + 2 * quietZone` by `matrixHeight + 2 * quietZone`. So I introduce `fullWidth` and `fullHeight` and use them wherever the old code used the matrix size to decide fitting: the `Math.max` floor on the output size, the division that picks `multiple`, and the branch condition.

The padding formula itself stays as it is: `(outputWidth - matrixWidth * multiple) / 2`. It still centres the bare symbol, and it already leaves at least `quietZone * multiple` pixels on each side. Since `outputWidth >= fullWidth * multiple`, the leftover is at least `2 * quietZone * multiple`, and half of it, rounded down, is still at least `quietZone * multiple`. The same holds vertically. So the quiet zone is a lower bound on the border, not an exact width. Any extra space keeps being shared evenly, as it is now.

The too-small branch needs its own handling. Today it allocates `matrixWidth × matrixHeight` and forces both paddings to 0. With a quiet zone, it should allocate `fullWidth × fullHeight` and place the symbol at `quietZone` on both axes. In that branch the factor is 1 for the same reason the existing comment gives. When either requested dimension is below the full size, `Math.max` makes that ratio exactly 1, and the minimum can't go lower because the output is never smaller than the full grid. The input-to-output mapping loop needs no change, because it only reads `leftPadding`, `topPadding` and `multiple`.

Parsing the hint gets a small helper, `parseQuietZone`, next to `buildMatrix`. The hint map is typed `Map<EncodeHintType, ?>`, and callers commonly pass MARGIN either as an `Integer` or as a `String`. So the helper goes through `toString()` and `Integer.parseInt` rather than casting. A missing hint yields 0. A value that does not parse, or one below 0, becomes an `IllegalArgumentException` with a message naming the offending value. That matches how `encode` already reports empty contents, wrong formats and negative dimensions. I call the helper first inside the `hints != null` block, before `HighLevelEncoder.encodeHighLevel`, so the promise in the javadoc that bad arguments are rejected before any encoding work still holds. I extend that javadoc to list the margin case and to say that no quiet zone is drawn without the hint.

Compatibility is the main constraint. With no hints, or hints without MARGIN, `quietZone` is 0. Then `fullWidth` equals `matrixWidth` and `fullHeight` equals `matrixHeight`, every expression in `scaleMatrix` reduces to the current one, and the too-small branch sets paddings to 0 exactly as before. Callers that encode "123456" into 35×25, or that hit the argument checks with a wrong format, empty text or width −1, see the same bitmap or the same exception.

Take a 10×10 symbol into 35×25, the case the existing comment describes. Today the factor is min(35/10, 25/10) = min(3, 2) = 2, the symbol covers 20×20, and the paddings are 7 and 2. That leaves a 2-pixel strip above, a 3-pixel strip below, which is only one module, and nothing beyond that. With MARGIN 1 the full grid is 12×12. The factor is min(35/12, 25/12) = min(2, 2) = 2, and the paddings are still 7 and 2, each at least 1 × 2 = 2 pixels, so the picture is unchanged and the guarantee is met. With MARGIN 2 the full grid is 14×14. The factor drops to min(2, 1) = 1, the symbol covers 10×10, and the paddings become (35 − 10) / 2 = 12 and (25 − 10) / 2 = 7. Both are at least 2 modules of blank space. I fold the MARGIN 2 figures into the existing example comment so it stays accurate.

A too-small request shows the other branch. Say MARGIN is 3 and the request is 15×15 for the same 10×10 symbol. The full grid is 16×16, so `reqWidth >= fullWidth` fails. The output becomes 16×16 with the symbol's top-left module at (3, 3) and its last module at (12, 12), leaving three blank modules on every side. Without the margin, the same 15×15 request still gets the old 15×15 bitmap with the unscaled symbol padded by 2.

The class header comment says `scaleMatrix` enlarges and centres the result. That stays true, but it should also mention the quiet zone so a reader learns the hint is honoured here. I reword the inline comment in the else branch, which claims "without padding", to say the matrix is framed only by the quiet zone. The comment about a 0×0 request landing in the else branch remains correct, since `fullWidth` is always positive.

`buildMatrix` gains a `quietZone` parameter that it forwards untouched. Both it and `scaleMatrix` are private, so no outside code depends on their signatures. The public `encode` overloads keep their signatures. The four-argument one still delegates with `null` hints and therefore draws no quiet zone.

I don't clamp very large margins. A margin large enough to matter for memory would be rejected by the bitmap allocation or would simply produce a huge image, and choosing an arbitrary cap would invent a limit nobody asked for. I also don't change how the symbol size is chosen. The quiet zone only affects rendering, not which `SymbolInfo` fits the codewords, so `SymbolInfo.lookup` keeps receiving the same shape and size limits.

Tests should pin several things. Without hints, the "123456" into 35×25 result matches today's bitmap. With MARGIN 2 in the same call, the symbol starts at x = 12 and y = 7 and the output is still 35×25. With MARGIN 3 and a 15×15 request, the output is 16×16 and the first three rows and columns are all clear. MARGIN given as the text "2" behaves like the integer 2. MARGIN −1 and MARGIN "abc" each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * and reads the shape and size hints, then hands the text to the high-level encoder. The encoded
  * length picks a symbol size, error correction codewords are appended, and DefaultPlacement lays
  * the bits into the data area. buildMatrix adds the border rows and columns around each data
- * region, and scaleMatrix enlarges the result by a whole-number factor and centres it. No state is
- * kept between calls.
+ * region, and scaleMatrix enlarges the result by a whole-number factor and centres it, keeping a
+ * quiet zone of blank modules around it when the MARGIN hint asks for one. No state is kept
+ * between calls.
  */
 package barcode.datamatrix;
 
@@ -29,29 +30,35 @@
 
     /**
      * Copies the module grid into a BitMatrix, drawing each dark module as a multiple × multiple
-     * square; the factor is the largest whole number that fits both dimensions, and the leftover
-     * space is split evenly on each side.
-     */
-    private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+     * square; the factor is the largest whole number that fits both dimensions once a quiet zone
+     * of quietZone blank modules is added on every side, and the leftover space is split evenly
+     * on each side, so the blank border is always at least quietZone × multiple pixels wide.
+     */
+    private static BitMatrix scaleMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(reqWidth, matrixWidth);
-        int outputHeight = Math.max(reqHeight, matrixHeight);
-        // For a 10×10 symbol asked into 35×25, the factor is min(3, 2) = 2, the symbol covers
-        // 20×20, and the paddings are (35 − 20) / 2 = 7 and (25 − 20) / 2 = 2.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // The quiet zone is measured in modules, so it is scaled together with the symbol.
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
+        // For a 10×10 symbol asked into 35×25 without a quiet zone, the factor is min(3, 2) = 2, the
+        // symbol covers 20×20, and the paddings are (35 − 20) / 2 = 7 and (25 − 20) / 2 = 2. With a
+        // quiet zone of 2 the grid counts as 14×14, the factor drops to min(2, 1) = 1, and the
+        // paddings become (35 − 10) / 2 = 12 and (25 − 10) / 2 = 7.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix output;
         // When either requested dimension is short, max above already made that ratio 1, so the
         // factor is 1; a request of 0×0 also lands in the else branch.
-        if (reqHeight >= matrixHeight && reqWidth >= matrixWidth) {
+        if (reqHeight >= fullHeight && reqWidth >= fullWidth) {
             output = new BitMatrix(reqWidth, reqHeight);
         } else {
-            // Requested size is too small: emit the matrix unscaled without padding
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+            // Requested size is too small: emit the matrix unscaled, framed only by the quiet zone
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         }
         output.clear();
         int inputY = 0;
@@ -76,9 +83,10 @@
 
     /**
      * Interleaves the placed data bits with the border rows and columns that frame each data
-     * region, then scales the finished grid to the requested size.
-     */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+     * region, then scales the finished grid to the requested size with quietZone blank modules
+     * around it.
+     */
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height, int quietZone) {
         int symbolDataWidth = symbolInfo.getSymbolDataWidth();
         int symbolDataHeight = symbolInfo.getSymbolDataHeight();
         // The symbol is larger than the data area by the borders: one region 10 data modules wide
@@ -123,7 +131,27 @@
                 matrixY++;
             }
         }
-        return scaleMatrix(matrix, width, height);
+        return scaleMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Reads the MARGIN hint as a quiet zone width in modules. The hint may be given as a number or
+     * as its text; a missing hint means no quiet zone.
+     */
+    private static int parseQuietZone(Object margin) {
+        if (margin == null) {
+            return 0;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(margin.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Margin must be a whole number: " + margin, e);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+        }
+        return quietZone;
     }
 
     @Override
@@ -132,8 +160,10 @@
     }
 
     /**
-     * Empty contents, any format other than DATA_MATRIX, and negative sizes are all rejected with
-     * IllegalArgumentException before any encoding work.
+     * Empty contents, any format other than DATA_MATRIX, negative sizes, and a MARGIN hint that is
+     * not a non-negative whole number are all rejected with IllegalArgumentException before any
+     * encoding work. The MARGIN hint gives the quiet zone width in modules; without it none is
+     * drawn.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
@@ -146,11 +176,14 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
         }
-        // Without hints, the shape is FORCE_NONE and neither size limit is passed on.
+        // Without hints, the shape is FORCE_NONE, neither size limit is passed on, and no quiet
+        // zone is drawn.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize;
+        int quietZone = 0;
         if (hints != null) {
+            quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
                 shape = requestedShape;
@@ -168,6 +201,6 @@
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place fills the bit grid that buildMatrix reads through getBit, so it must run first.
         placement.place();
-        return buildMatrix(placement, symbolInfo, width, height);
+        return buildMatrix(placement, symbolInfo, width, height, quietZone);
     }
 }
